The image pager screen has grown hard to follow. The adapter's page-building method inflates the page, picks a loader by item type, wires a long-press save dialog and attaches a tap-to-close listener all in one deeply nested block. It also creates a fresh, identical tap listener for every page. The closing helper calls finish in both branches. I want the per-item loading split into readable pieces and the repeated code folded together. Behaviour must stay exactly the same: same loading rules, same save dialog, same tap-to-close, same result code and extras.

The adapter's instantiateItem currently does everything for a page inline. It inflates item_gallery and looks up the PhotoView and progress view. Inside a try block it fetches the item. For a String it branches on whether the path starts with "http" and registers a long-click listener that opens a SaveImageDialog. For an Integer it sets a drawable when the id is positive. After the try it creates a new anonymous OnPhotoTapListener that calls finish(), then adds the page to the container. The String branch alone sits four or five levels deep, with an anonymous ImageWrapper.CallBack nested inside an if inside an instanceof check inside the try. That is the main awkwardness.

There is also a small redundancy at the top of the try. `final View progress = progressView;` only re-aliases a variable that is already final, so the callback can capture it directly. That line goes away once the path loading moves into its own method, where the progress view arrives as a final parameter.

The tap listener is the duplication. Every call to instantiateItem allocates an identical anonymous OnPhotoTapListener. Its body ignores the view and coordinates and just calls finish() on the enclosing activity. Nothing about it depends on the page or position, so a single instance held by the adapter serves every PhotoView. PhotoViewAttacher probably just stores the reference it is given, so sharing one instance across pages is safe. The explanatory comment, that tapping bypasses finishWithResult and returns no edited list, moves with the listener to its new home as a field comment so it stays true.

finishWithResult has the same shape of duplication on a smaller scale. Both branches end with finish(). Only the CircleNewsPost branch builds the result Intent with "arraylist" and "type" and calls setResult(209, ...). I can hoist finish() out of the if so the branch only prepares the result. The order stays the same: setResult still happens before finish in the CircleNewsPost case, and the Default case still just finishes.

For the page loading, the code itself suggests splitting along the instanceof check, because the two item kinds share nothing but the target PhotoView. I will pull the String handling into a private adapter method. It takes the page root, the PhotoView, the progress view and the path, because the local-file callback needs all three views: it hides the progress, sets the bitmap and tags the root with the bitmap. The Integer handling becomes a second small method that keeps the positive-id check. instantiateItem then reads as: inflate, look up views, dispatch on type inside the same try, attach the shared tap listener, add, return.

I thought about a single bind method taking Object and doing the instanceof checks itself. That only moves the nesting instead of removing it. I also thought about folding the remote branch into the ImageWrapper.with(...) call. The remote path goes through HiGirl.getInstance().getImageWrapper().displayImage, which probably applies app-wide settings, so merging the two loaders would change behaviour. The two loaders stay exactly as they are. Only their location changes.

The try/catch for OutOfMemoryError must still cover the same work. Because the helpers are called from inside the try, an OutOfMemoryError thrown synchronously by either loader or by setImageResource is still caught and printed. The asynchronous onSuccess callback was never protected by that try, since it runs later, so nothing changes there. The tap listener is still attached after the try, as before, so a page that hit an OutOfMemoryError can still be tapped to close.

Worked example: a list holding the String "/sdcard/a.jpg" at position 0. Today the item is a String that does not start with "http", so ImageWrapper.with(...).load(new File(path)).fetch(...) runs. On success the progress view is hidden, the bitmap is set and the bitmap becomes the layout's tag. A long-press opens SaveImageDialog with "/sdcard/a.jpg", and a tap calls finish(). After the change the same item dispatches to the path method, which makes the same fetch call with the same callback body. It registers the same long-click listener capturing the same path, and the shared listener handles the tap. An "https..." string still takes the HiGirl displayImage branch, because startsWith("http") is unchanged.

Second example: an Integer 0 at position 1. Today the instanceof Integer branch runs, resId > 0 is false, and the page stays empty apart from the progress view. After the change the resource method gets 0, the same check fails, and nothing is set. A positive id such as a drawable resource still calls setImageResource. Since the instanceof check guarantees a non-null Integer, unboxing in the comparison is as safe as before.

Nothing outside the adapter and finishWithResult needs to change. The public names stay put: ShowFrom, its values, the showFrom field, the ImageAdapter class and setItems. Callers that pass ShowFrom.CircleNewsPost or ShowFrom.Default in "EXTRA_SHOW_FROM" get the same header visibility and the same result behaviour. The new methods and the listener field are private to the adapter, so no other code can depend on them. The imports already cover PhotoView, PhotoViewAttacher, ImageWrapper, File and Bitmap, so none are needed.

A test should pin down what is most likely to slip during this restructuring. A local path item should still hide the progress view and tag the page root with the loaded bitmap. A remote item should still go through the app's image wrapper. A long-press should still open the save dialog with the original string. A non-positive resource id should still leave the page empty. Tapping any page, including the first and a later one, should finish without setting a result. Closing through the header back button or the back key with CircleNewsPost should still deliver result code 209 with the possibly shortened "arraylist" and the original "type". With Default it should finish without a result.

@@ -127,6 +127,18 @@
 
         private ArrayList<?> items;
 
+        /**
+         * Shared by every page. Tapping the photo closes the screen directly, bypassing
+         * finishWithResult, so no edited list is returned.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        };
+
         public void setItems(ArrayList<?> items) {
             this.items = items;
         }
@@ -149,63 +161,60 @@
             final PhotoView photoImage = (PhotoView) imageLayout.findViewById(R.id.image);
             final View progressView = imageLayout.findViewById(R.id.progress);
             try {
-                final View progress = progressView;
                 Object item = items.get(position);
                 if (item instanceof String) {
-                    final String path = (String) item;
-                    // Any string that does not start with "http" (which also covers https) is
-                    // treated as a local file path.
-                    if (!path.startsWith("http")) {// 本地图片
-                        ImageWrapper.with(BrowsePictureActivity.this).load(new File(path)).fetch(new ImageWrapper.CallBack() {
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                progress.setVisibility(View.GONE);
-                                photoImage.setImageBitmap(bitmap);
-                                // The loaded bitmap is also kept as the page's tag.
-                                imageLayout.setTag(bitmap);
-                            }
-                        });
-                    } else {
-                        HiGirl.getInstance().getImageWrapper().displayImage(path, photoImage);
-                    }
-
-                    photoImage.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Long-press offers saving the image, passing the original path or
-                            // URL.
-                            SaveImageDialog saveImageDialog = new SaveImageDialog(BrowsePictureActivity.this, path);
-                            saveImageDialog.show();
-                            return true;
-                        }
-                    });
-
+                    bindPath(imageLayout, photoImage, progressView, (String) item);
                 } else if (item instanceof Integer) {
-                    Integer resId = (Integer) item;
-                    // Non-positive ids are skipped and leave the page empty.
-                    if (resId > 0) {
-                        photoImage.setImageResource(resId);
-                    }
+                    bindResource(photoImage, (Integer) item);
                 }
-
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
-            photoImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            photoImage.setOnPhotoTapListener(closeOnTap);
+
+            ((ViewPager) container).addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Loads a path item and offers saving it on long-press. Any string that does not start
+         * with "http" (which also covers https) is treated as a local file path.
+         */
+        private void bindPath(final View imageLayout, final PhotoView photoImage, final View progressView,
+                final String path) {
+            if (!path.startsWith("http")) {// 本地图片
+                ImageWrapper.with(BrowsePictureActivity.this).load(new File(path)).fetch(new ImageWrapper.CallBack() {
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        progressView.setVisibility(View.GONE);
+                        photoImage.setImageBitmap(bitmap);
+                        // The loaded bitmap is also kept as the page's tag.
+                        imageLayout.setTag(bitmap);
+                    }
+                });
+            } else {
+                HiGirl.getInstance().getImageWrapper().displayImage(path, photoImage);
+            }
+
+            photoImage.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Tapping the photo closes the screen directly, bypassing finishWithResult, so
-                    // no edited list is returned.
-                    finish();
+                public boolean onLongClick(View v) {
+                    // Long-press offers saving the image, passing the original path or URL.
+                    SaveImageDialog saveImageDialog = new SaveImageDialog(BrowsePictureActivity.this, path);
+                    saveImageDialog.show();
+                    return true;
                 }
             });
-
-            ((ViewPager) container).addView(imageLayout);
-            return imageLayout;
+        }
+
+        private void bindResource(PhotoView photoImage, Integer resId) {
+            // Non-positive ids are skipped and leave the page empty.
+            if (resId > 0) {
+                photoImage.setImageResource(resId);
+            }
         }
 
         @Override
@@ -271,9 +280,7 @@
             // The caller receives the possibly shortened list and the original type with result
             // code 209.
             setResult(209, resultIntent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 }
